Opening a very large picture on the image screen can crash the app. The picture is loaded at its full pixel size whatever the screen can show, so a high-resolution photo becomes a bitmap that the platform refuses to draw, and somewhat smaller photos still waste a lot of memory.

Pictures far larger than the screen should open reliably, at a reduced resolution that still looks sharp when fitted to the screen, and should keep their orientation. This should hold for content URIs, file URIs and plain file paths. Smaller pictures, missing images and unreadable ones should behave as they do today.

onViewCreated parses imageUri and hands the result straight to setImageURI on ivImage. That call decodes the whole picture at its native size; nothing here looks at the dimensions first. An ordinary bitmap takes four bytes per pixel, and the platform throws when a view tries to draw a bitmap above roughly 100 MB. The exception comes at draw time, long after setImageURI has returned, so wrapping the call in a try would not help.

Take a photo of 8160 by 6120 pixels on a screen of 1080 by 2340. Under the present lines it decodes to 49,939,200 pixels, which is 199,756,800 bytes, about twice what can be drawn, and the screen goes down with it. The callers pass the string form of whatever attachment or task image they hold, so phone photos are probably common input and nothing suggests that they are shrunk beforehand.

The cure is to read only the bounds first, choose a power-of-two sample size, and decode at that reduction. I compare long side with long side and short side with short side, because the bounds ignore any rotation recorded in the photo and the device itself can be turned. The size keeps doubling while the next halving would still leave at least one side as large as the matching screen side. For the photo above, the long side gives 4080 against 2340, so the sample size becomes 2; then the short side gives 1530 against 1080, so it becomes 4; then 1020 and 765 both fall short and it stops. The result is about 2040 by 1530, or 12,484,800 bytes.

That rule has two useful properties. A picture fitted inside the screen never has to be enlarged after a reduction, because one of its sides still reaches the matching screen side. And when the loop stops, both sides are under twice the screen's, so the bitmap stays below sixteen bytes per screen pixel, about 40 MB on this example screen. Requiring both sides to stay large, the more familiar form of the loop, would leave a long thin panorama at full size and keep the crash for it.

Plain BitmapFactory on every version would be shorter, but it does not apply the rotation stored in a photo. As I understand the platform, setImageURI goes through ImageDecoder from Android 9 on and does apply it, so large portrait photos would suddenly lie on their side. I therefore use ImageDecoder from that version up, with the software allocator so that the bitmap stays an ordinary one, and BitmapFactory below it, where the old route does not rotate either.

Everything that needs no reduction should keep its present path. decodeShrunk returns null when the sample size is 1 or when anything goes wrong in reading, and onViewCreated then calls setImageURI with the same parsed value as before. A 1600 by 1200 picture on the same screen gives 800 and 600 after one halving, both too small, so it is shown exactly as today. A null imageUri still ends in setImageURI(null), an unreadable one still gets the platform's own handling, and a layout without ivImage still does nothing.

A string with no scheme needs care. setImageURI treats it as a file path, but a content resolver refuses it, so without special treatment a large picture given by path would fall through to the full decode. I turn such a string into a file URI for the measuring and reduced decode only; the fallback keeps the untouched value.

The decode stays on the main thread, as it is now; moving it elsewhere is a separate question about view lifetime. If ivImage turns out to support zooming, deep zoom will show less detail than the full file, which still has to be checked in the layout. Tests should pin the sample size for the two pictures above and for a panorama such as 30000 by 1000, and open one large rotated photo both as a content URI and as a bare path. The file's opening comment also has to mention the shrinking.

@@ -1,14 +1,18 @@
 /*
  * Shows one image from a URI string passed in at creation. newInstance puts the string into the
  * arguments and onCreate copies it into imageUri. onViewCreated then parses it and sets it on the
- * image view. onResume resets the toolbar and hides the activity's tab bar each time the screen
- * returns.
+ * image view, shrinking a picture far larger than the screen first. onResume resets the toolbar
+ * and hides the activity's tab bar each time the screen returns.
  */
 package ae.nornetix.ega.mrak.tarrish
 
 import ae.nornetix.ega.mrak.BaseFragment
 import ae.nornetix.ega.mrak.R
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import java.io.File
 
 class TarrishImageViewFragment : BaseFragment() {
 
@@ -59,8 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A null string gives the image view no image instead of calling Uri.parse on null. If the
         // layout has no ivImage view, nothing happens.
-        view.findViewById<AppCompatImageView>(R.id.ivImage)
-            ?.setImageURI(if (imageUri != null) Uri.parse(imageUri) else null)
+        view.findViewById<AppCompatImageView>(R.id.ivImage)?.let { imageView ->
+            val uri = if (imageUri != null) Uri.parse(imageUri) else null
+            val shrunk = uri?.let { decodeShrunk(it) }
+            if (shrunk != null) imageView.setImageBitmap(shrunk) else imageView.setImageURI(uri)
+        }
     }
 
     override fun onResume() {
@@ -72,6 +80,48 @@
         activity?.let { activity -> activity.findViewById<LinearLayout>(R.id.tabLayout)?.also { tabLayout -> tabLayout.visibility = View.GONE } }
     }
 
+    /** Returns a reduced bitmap, or null if the image needs no reduction or cannot be read. */
+    private fun decodeShrunk(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // A string without a scheme is a plain file path, which the resolver does not open as is.
+        val source = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            when {
+                sampleSize == 1 -> null
+                // ImageDecoder applies the rotation stored in a photo, BitmapFactory does not.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, source)) { decoder, _, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.setTargetSampleSize(sampleSize)
+                    }
+                else -> {
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = sampleSize
+                    resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Compares long and short sides, so that neither photo nor device rotation matters.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= screenLong ||
+            minOf(width, height) / (sampleSize * 2) >= screenShort
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun fetchBundle(arguments: Bundle?) {
         imageUri = arguments?.getString(KEY_IMAGE_URI)
     }
